When the device refuses a trigger change in the alarm-output popup, the tapped row keeps showing the mode that was refused. The modes remembered as confirmed are also overwritten with whatever comes back with the failure, and an answer with no modes, or too few, crashes the popup.

After a refusal, every trigger row should show the last mode the device confirmed, and the next change should start from those modes, regardless of what the failed answer carries. The error toast stays. People rely on these rows to know how an output is armed, so a wrong one is misleading.

The trigger rows are optimistic. Each of the three click handlers sets the selected state of the auto, manual and off buttons first and only then calls setTriggerMode, which puts the new mode into triggerControlsCopy, shows the progress dialog and sends the whole array. That ordering is fine as long as something undoes the selection when the device says no, and nothing does.

The failure branch of onTriggerModesSet shows a toast and then loops over triggerControls, copying mode_controls into both arrays. It never touches a view. So the data may go back while the row does not, and the user sees an error message above a button that still claims the refused mode.

The same loop has a second weakness. It is bounded by triggerControls.length but reads mode_controls[i], so it trusts a failed answer to carry a full array. The method's own comment admits as much by saying the array must hold at least as many entries. A failure is exactly the moment when that trust is least justified: a null array throws a NullPointerException, and a short one throws an ArrayIndexOutOfBoundsException after the first entries have already been overwritten.

The third weakness is quieter. triggerControls is meant to be what the device last confirmed, yet the failure branch replaces it with data attached to a refusal. If that data happens to be the requested modes handed back, the refused mode becomes the confirmed one. I would have to check the manager to know what it really passes in this case, and I prefer a popup whose correctness does not depend on the answer.

Take a device with two outputs whose confirmed modes are 2 and 0, so the first row shows auto and the second shows off. The user taps manual on the first row. The row switches to manual, the array 1, 0 is sent, and the device refuses. If the failure carries 2, 0, the present code ends with correct arrays, but the first row still shows manual. If it carries null, the callback throws at index 0. If it carries a single entry, index 0 is overwritten and index 1 throws.

If it carries 1, 0, the present code stores 1 as the confirmed mode of the first output. The user then taps auto on the second row, and the array sent is 1, 2, which asks the device again for the change it has just refused. With the new behaviour all four answers end the same way: the confirmed modes are still 2, 0, the first row is back on auto, and the later tap sends 2, 2.

For the data, I considered guarding the read and adopting only those entries that the failed answer does contain. That stops the crash but keeps the third weakness, and it makes the outcome a mixture of two sources when the array is short. Rebuilding only triggerControlsCopy from triggerControls is simpler and matches what the confirmed array is for. The cost is that any modes delivered with a refusal are no longer adopted. The user still gets fresh values whenever a trigger-mode query succeeds, because that path replaces both arrays.

For the views, I could remember only the tapped row, but then the row and its index would have to travel together through the request. Waiting for the device before changing the selection would also avoid the stale button, but it changes how a tap feels when everything works, which nobody needs here. Keeping the trigger rows in a list, in the same order as the positions used as triggerID, lets the failure branch repaint each one from the confirmed array. The number of outputs is probably small, so repainting them all costs nothing noticeable.

The list has to be emptied whenever a new set of modes arrives, otherwise rows from an earlier result would occupy the low indexes and the repaint would reach the wrong views. The natural point is where triggerControls is replaced, since rows and confirmed modes then always belong to the same answer. Rows are built from the list read back from storage, whose length I should not assume equals the array's, so the repaint loop stops at whichever of the two is shorter.

Mapping a mode to the three buttons now has a fifth user besides the click handlers and the initial painting, so I want it in one place. A small method takes the row and the mode and selects auto for 2, manual for 1 and off for 0. The initial painting and the handlers go through it as well. An unexpected value, say 5, leaves all three unselected. Today such a value matches none of the three conditions, so a freshly built row is left as inflated, which is unselected by default. That matters on restore too: if the confirmed mode was 5 and a change to auto is refused, auto has to be cleared rather than left on.

The repaint stays inside the existing check that the popup is showing. If the user closes the popup while a request is running, there is nothing on screen to correct, and the callback continues to do no more than close the progress dialog. The success branch also stays as it is: the tapped row already shows the mode that has just been accepted, and the sent copy becomes the confirmed state.

No caller has to change. The preview fragment creates the popup, sets its listener and calls showPopup, and none of those signatures or results are involved. The callback keeps its parameters because the listener interface defines them; mode_controls simply goes unused. The toast with the message for 60005 is shown exactly as before. Two comments do need correcting: the one on the callback, which describes the reset from mode_controls, and the class summary, which should mention that refused trigger changes also bring the rows back.

A test should start with modes 2, 0, tap manual on the first row and deliver a non-zero code with, in turn, null, an empty array, one entry, and the full array 1, 0. After each, the first row must have only auto selected and the second only off, and nothing may be thrown. A following tap on auto in the second row must send 2, 2, which proves that the confirmed array was not polluted.

Two more cases are worth pinning. With a zero code, the tapped row must stay on the new mode and a later refusal must return to that mode, not to the one from the query. And after a second successful query, a refusal must repaint the rows built from that second answer, which is what guards the emptying of the list.

@@ -5,7 +5,8 @@
  * query callbacks store the returned controls, mirror them into AlarmChannelManager and add one
  * row per stored channel. A tap on a row resets a working copy from the confirmed array, changes
  * one entry and sends the whole copy; the matching set callback then commits the copy or restores
- * it. A progress dialog covers each set request.
+ * it. A refused trigger change also puts the trigger rows back to the confirmed modes. A progress
+ * dialog covers each set request.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -76,6 +77,11 @@
      */
     private TRIGGER_MODE_CONTROL[] triggerControlsCopy;
     /**
+     * Trigger rows built from the latest query result, in row order, so that a refused change can
+     * be taken back on screen.
+     */
+    private final List<View> triggerRows = new ArrayList<>();
+    /**
      * Read when showPopup styles the header and when the query callbacks build rows, so it must be
      * set before those run.
      */
@@ -117,6 +123,27 @@
         showProgress(context.getString(StringRes.common_msg_wait), false);
         AlarmControlManager.getInstance().setTriggerModes(device, triggerControlsCopy);
 
+    }
+
+    /**
+     * Selects the button of a trigger row that matches mode: 2 for auto, 1 for manual and 0 for
+     * off. Any other value leaves all three unselected.
+     */
+    private void showTriggerMode(View row, int mode) {
+        row.findViewById(IdRes2.device_alarm_trigger_auto).setSelected(mode == 2);
+        row.findViewById(IdRes2.device_alarm_trigger_manual).setSelected(mode == 1);
+        row.findViewById(IdRes2.device_alarm_trigger_off).setSelected(mode == 0);
+    }
+
+    /**
+     * Makes every trigger row show its confirmed mode again. The rows come from the stored channel
+     * list, so their number is not assumed to equal the number of confirmed modes.
+     */
+    private void restoreTriggerRows() {
+        int count = Math.min(triggerRows.size(), triggerControls.length);
+        for (int i = 0; i < count; i++) {
+            showTriggerMode(triggerRows.get(i), triggerControls[i].mode);
+        }
     }
 
     /**
@@ -278,6 +305,8 @@
                 if (len > 0) {
                     List<AlarmChannel> dbList = new ArrayList<>();
                     triggerControls = trigger_mode_control;
+                    // Rows of an earlier result no longer belong to these modes.
+                    triggerRows.clear();
                     triggerControlsCopy = new TRIGGER_MODE_CONTROL[triggerControls.length];
 
                     for (int i = 0; i < triggerControls.length; i++) {
@@ -321,48 +350,32 @@
                             manualTrigger.setVisibility(View.VISIBLE);
                             offTrigger.setVisibility(View.VISIBLE);
 
-                            // The stored state selects one of the three buttons: 2 selects auto, 1
-                            // manual and 0 off. Any other value leaves all three unselected.
-                            if (dbList.get(j).getState() == 2) {
-                                autoTrigger.setSelected(true);
-                                manualTrigger.setSelected(false);
-                                offTrigger.setSelected(false);
-                            } else if (dbList.get(j).getState() == 1) {
-                                autoTrigger.setSelected(false);
-                                manualTrigger.setSelected(true);
-                                offTrigger.setSelected(false);
-                            } else if (dbList.get(j).getState() == 0) {
-                                autoTrigger.setSelected(false);
-                                manualTrigger.setSelected(false);
-                                offTrigger.setSelected(true);
-                            }
+                            // The stored state is the trigger mode and selects one of the three
+                            // buttons.
+                            showTriggerMode(view, dbList.get(j).getState());
+                            triggerRows.add(view);
 
                             // Each button updates the selection at once, before the device
-                            // answers, and then sends the request with its own mode.
+                            // answers, and then sends the request with its own mode. If the device
+                            // refuses, onTriggerModesSet takes the selection back.
                             autoTrigger.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    autoTrigger.setSelected(true);
-                                    manualTrigger.setSelected(false);
-                                    offTrigger.setSelected(false);
+                                    showTriggerMode(view, 2);
                                     setTriggerMode(triggerID, 2);
                                 }
                             });
                             manualTrigger.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    autoTrigger.setSelected(false);
-                                    manualTrigger.setSelected(true);
-                                    offTrigger.setSelected(false);
+                                    showTriggerMode(view, 1);
                                     setTriggerMode(triggerID, 1);
                                 }
                             });
                             offTrigger.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    autoTrigger.setSelected(false);
-                                    manualTrigger.setSelected(false);
-                                    offTrigger.setSelected(true);
+                                    showTriggerMode(view, 0);
                                     setTriggerMode(triggerID, 0);
                                 }
                             });
@@ -425,8 +438,9 @@
     /**
      * Result of setTriggerModes. The progress dialog is closed first in every case, and the arrays
      * are touched only while the popup is still showing. On success, the sent copy becomes the
-     * confirmed state. On failure, both arrays are reset from the returned mode_controls, which
-     * must hold at least as many entries as triggerControls.
+     * confirmed state. On failure, the working copy and the rows go back to the confirmed modes;
+     * mode_controls is not read, since a failed answer may carry no modes, too few, or the refused
+     * ones.
      */
     @Override
     public void onTriggerModesSet(int errorCode, TRIGGER_MODE_CONTROL[] mode_controls) {
@@ -442,9 +456,10 @@
                 Toast.makeText(context, AppContext.getAppProvider().getErrorMessage(60005, context), Toast.LENGTH_SHORT).show();
                 //恢复成上次的状态
                 for (int i = 0; i < triggerControls.length; i++) {
-                    triggerControls[i] = CloneUtils.clone(mode_controls[i]);
-                    triggerControlsCopy[i] = CloneUtils.clone(mode_controls[i]);
-                }
+                    triggerControlsCopy[i] = CloneUtils.clone(triggerControls[i]);
+                }
+                // The tapped row already shows the refused mode, so the rows are reset as well.
+                restoreTriggerRows();
             }
         }
     }
